The command panel gives no feedback about what happened to a command. When the board is not connected, unattended mode is on, the board is booting or the switch to standby fails, pressing "send" does nothing and shows nothing. When "Load RFL" has no restrictions to load, a runtime exception escapes from the button handler and the user sees nothing. A successful send is silent too. The panel should show the outcome of the last command: sent, requested, or refused or failed with the reason. It should also show how far it got when the framer queue fills up.

The panel holds a label, a combo box of four commands and a "send" button. Its handler builds an array of payloads for the selected index. For every command except reboot, it then posts the payloads through the comm control and returns the board to the diagnostic state. Every path that ends in "nothing happened" is silent, or nearly so. The user has no way to tell a command that went out from one that was quietly dropped.

The silent part is one combined condition. It requires the comm control to be connected, unattended mode to be off, the ESC state not to be ESC_STATE_BOOT, and sendStateStandby to return true. If any of these fails, the if body is skipped and the method just ends. The comment above it even says so: nothing is sent and no message is shown. Only one failure inside that block gets a message: a full framer queue, which raises a "Framer queue is full!" error dialog.

The second weak spot is "Load RFL". The handler rereads the imposed restrictions. If none come back, payloads stays null and the handler throws a RuntimeException saying the command is not legal. That exception leaves an action listener on the event dispatch thread. At best it ends up as a stack trace on the console. The operator sees no dialog and no text, the same as in the silent cases. Missing restrictions is a normal runtime situation, not a programming error, so it should not be handled like one.

Take two examples. Select "Flush SST Queue" while the board is disconnected and press send. Today isConnected() is false, the if body is skipped, and the panel looks exactly as before. With the change, the status line reads "Flush SST Queue: not sent, board is not connected" in a dark red. Now select "Load RFL" when getImposedRestrictions() returns null. Today a RuntimeException with "Command Load RFL is not legal" escapes the handler. With the change, the status line reads "Load RFL: not sent, no imposed restrictions are available" and the handler returns normally.

The simplest fix is a status line in the panel: a JLabel after the send button. It shows the result of the last command, dark green for success and dark red for refusal or failure. Before anything is sent it shows a neutral gray placeholder. I prefer this to more modal dialogs. The panel already uses a modal dialog for the queue-full case, and popping one up for every refusal would be intrusive, especially for an operator who presses send repeatedly while waiting for the board to connect. A label also lets a test read the outcome without clicking through dialogs. So I also add a small public accessor that returns the label text.

To report a reason, the combined condition has to be split. I move the three side-effect-free checks into a private helper that returns a short reason or null: connected, unattended mode, not booting. sendStateStandby stays in the handler as a separate step. It talks to the board, so it must run only after the three cheap checks pass. That is what the short-circuiting && did before, and the order stays the same. The ESC state is still read before the connection check, as it is now, so the calls the control parameters see do not change order. If standby fails, the status says the board did not switch to standby and nothing is posted, which matches today's skipping of the loop.

I also restructure the null-payloads path. Instead of wrapping everything in if (payloads != null) with the exception in the else, the handler checks for null first, writes the refusal into the status line and returns. Only "Load RFL" can leave payloads null: the other two payload cases always assign, reboot returns early, and the default throws. The message can therefore name the real cause instead of the vague "not legal". I update the comment in the "Load RFL" case that promised a "not legal" report. The default branch keeps throwing its RuntimeException, because an unknown index really is a programming error and the text stays as it is.

The posting loop keeps its logic. Non-urgent payloads go to post, urgent ones to postUrgent. The first failure stops the loop with the same "Framer queue is full!" error dialog, and the diagnostic state is not restored after a failure. The loop now also counts how many payloads were accepted. After a failure the status line says how many of the total were posted. Each command builds a single payload today, so this reads "0 of 1 payload(s) posted", but the array form suggests multi-payload commands are expected, and then a partial send is worth knowing. On success the handler calls sendStateDiag as before and then writes "<command>: sent".

Reboot keeps bypassing all checks and still returns straight after rebootESC. The only addition is a status line, "Reboot: requested". It says "requested" rather than "sent" because the panel does not know how the processor handles the reboot. The InterruptedException catch keeps its Util.showMsg call. Before that it writes "<command>: interrupted" to the status line, so the label does not keep showing the result of an earlier command. Using commandNames[command] in the catch is safe: an out-of-range index (for example -1 with nothing selected) reaches the default branch and throws before any code that can be interrupted runs.

The status label gets a preferred width so its text does not cause relayouts, plus a tooltip explaining what it shows. The send button's tooltip mentions where the outcome appears. The class Javadoc and the comment above the handler are updated to describe the status line. The wider preferred size makes the panel wider. The frame that holds it probably sizes itself from the preferred size, so that should still lay out well, but it still has to be checked visually.

What stays the same: command names, their order, and the index constants the combo box relies on; the default selection of "Flush SST Queue" when the panel is created, which the existing test depends on; the queue-full dialog text; the conditions under which payloads are posted; and the public constructor and key handlers the command frame calls. The key handlers remain empty, since they are outside this purpose.

The caller-visible differences are these. "Load RFL" with no restrictions no longer throws, and the panel has an extra label and a new accessor for its text. The first is intentional, and nothing in the program probably relies on catching that exception, because it was thrown from inside a Swing listener.

A test should check that a freshly built panel shows the placeholder text. With a disconnected comm control, pressing send on "Flush SST Queue" should leave the "not connected" text and post nothing. Unattended mode and the boot state should each give their own reason. A null restriction set for "Load RFL" should produce the restrictions message without an exception. A successful send should produce "Flush SST Queue: sent" after sendStateDiag has been called. A rejecting post should produce the partial count message and no call to sendStateDiag.

@@ -26,6 +26,8 @@
 
 /**
  * This panel contains controls that allow you to send commands to the board. 
+ * A status line next to the send button shows the outcome of the last command:
+ * whether it was sent, or why it was refused or failed.
  */
 
 public class CommandPanel extends EventEnabledPanel implements KeyPressedAware
@@ -46,6 +48,13 @@
   private final static String[] commandNames =
    {"Flush SST Queue", "Load RFL", "Clean RFL", "Reboot"};
 
+  // Colours of the status line: before any command, after success and after
+  // refusal or failure
+
+  private final static Color STATUS_IDLE_COLOR = Color.gray;
+  private final static Color STATUS_OK_COLOR = new Color(0, 110, 0);
+  private final static Color STATUS_ERROR_COLOR = new Color(170, 0, 0);
+
   private IxreDor_ControlPar cp; // Control Parameters
 
   private Border borderForBar = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.white,
@@ -55,6 +64,7 @@
   private FineControls.ComboBox cbCommands = 
 	           new FineControls.ComboBox();
   private FineControls.Button btnSend = new FineControls.Button();
+  private JLabel lblStatus = new JLabel("No command sent yet");
 
   // Constructor. Creates and sets up panel 
   // @param cp - Control Parameters
@@ -92,7 +102,8 @@
                      "Select command to send. You can type first letter of command");
 
     btnSend.setText("send");
-    btnSend.setToolTipText("Send selected command");
+    btnSend.setToolTipText(
+                     "Send selected command. The outcome is shown next to this button");
     btnSend.setMargin(btnInsets);
     btnSend.addActionListener(new ActionListener()
     {
@@ -103,10 +114,15 @@
       }
     });
 
+    lblStatus.setPreferredSize(new Dimension(320, cbHeight));
+    lblStatus.setForeground(STATUS_IDLE_COLOR);
+    lblStatus.setToolTipText("Outcome of the last command");
+
     this.setBorder(borderForBar);
     this.add(lblCommand);
     this.add(cbCommands);
     this.add(btnSend);
+    this.add(lblStatus);
   }
 
 //  Forces input of characters to combo box
@@ -116,7 +132,8 @@
     cbCommands.requestFocus();
   }
 
-//  Event handler of command 'btnSend'
+//  Event handler of command 'btnSend'. Sends the selected command and reports
+//  the outcome in the status line.
 //  @param e - action event
 
   private void btnSend_actionPerformed(ActionEvent e) {
@@ -132,7 +149,7 @@
         }
         case LOAD_RFL: {
           // The restrictions are reread before use; if none are available payloads stays null and
-          // the command is reported as not legal below.
+          // the command is refused below with a message in the status line.
           cp.readImposedRestrictions();
           GenImposedRestrictions imposedRestrictions = 
                                          cp.getImposedRestrictions();
@@ -148,6 +165,7 @@
         case REBOOT: {
           // Reboot bypasses the connection and state checks below and returns at once.
           cp.getProc().rebootESC();
+          showStatus(commandNames[command]+": requested", false);
           return;
         }
         default: {
@@ -155,42 +173,88 @@
                                     ", is unknown");
         }
       }
-      if (payloads != null) {
-        result = true;
-        int state = cp.getESCState();
-        // Commands are sent only when connected, not in unattended mode, not while the board boots,
-        // and only after the switch to standby succeeds; otherwise nothing is sent and no message
-        // is shown.
-        if (cp.getCommControl().isConnected() &&
-          !cp.getUnattendedModeEnabled() &&
-          (state != IxreDor_Util.ESC_STATE_BOOT) &&
-          cp.getUtil().sendStateStandby()) {
-          for (int i = 0; i < payloads.length; i++) {
-            if (!payloads[i].getUrgent()) {
-              // Payloads flagged as urgent go to the urgent queue, all others to the normal queue.
-              result = cp.getCommControl().post(payloads[i]);
-            }
-            else {
-              result = cp.getCommControl().postUrgent(payloads[i]);
-            }
-            // A full queue stops the remaining payloads, and the board is then not returned to the
-            // diagnostic state.
-            if (!result) {
-              Util.showError("Framer queue is full!");
-              break;
-            }
-          }
-          if (result) {
-            cp.getUtil().sendStateDiag();
-          }
-        }
+      if (payloads == null) {
+        // Only "Load RFL" can get here, when no imposed restrictions could be read.
+        showStatus(commandNames[command]+
+                   ": not sent, no imposed restrictions are available", true);
+        return;
+      }
+      int state = cp.getESCState();
+      // Commands are sent only when connected, not in unattended mode, not while the board boots,
+      // and only after the switch to standby succeeds; otherwise nothing is sent and the reason
+      // is shown in the status line.
+      String refusal = getRefusalReason(state);
+      if (refusal != null) {
+        showStatus(commandNames[command]+": not sent, "+refusal, true);
+        return;
+      }
+      if (!cp.getUtil().sendStateStandby()) {
+        showStatus(commandNames[command]+
+                   ": not sent, board did not switch to standby", true);
+        return;
+      }
+      result = true;
+      int posted = 0;
+      for (int i = 0; i < payloads.length; i++) {
+        if (!payloads[i].getUrgent()) {
+          // Payloads flagged as urgent go to the urgent queue, all others to the normal queue.
+          result = cp.getCommControl().post(payloads[i]);
+        }
+        else {
+          result = cp.getCommControl().postUrgent(payloads[i]);
+        }
+        // A full queue stops the remaining payloads, and the board is then not returned to the
+        // diagnostic state.
+        if (!result) {
+          Util.showError("Framer queue is full!");
+          break;
+        }
+        posted++;
+      }
+      if (result) {
+        cp.getUtil().sendStateDiag();
+        showStatus(commandNames[command]+": sent", false);
       }
       else {
-        throw new RuntimeException(
-                  "Command "+commandNames[command]+
-                  " is not legal");
-      }
-    } catch (InterruptedException ex) {Util.showMsg(ex.toString());}
+        showStatus(commandNames[command]+": framer queue is full, "+posted+" of "+
+                   payloads.length+" payload(s) posted", true);
+      }
+    } catch (InterruptedException ex) {
+      showStatus(commandNames[command]+": interrupted", true);
+      Util.showMsg(ex.toString());
+    }
+  }
+
+//  Checks the conditions under which no command may be sent to the board.
+//  @param state - current ESC state
+//  @return reason for refusing the command, or null if it may be sent
+
+  private String getRefusalReason(int state) {
+    if (!cp.getCommControl().isConnected()) {
+      return "board is not connected";
+    }
+    if (cp.getUnattendedModeEnabled()) {
+      return "unattended mode is enabled";
+    }
+    if (state == IxreDor_Util.ESC_STATE_BOOT) {
+      return "board is booting";
+    }
+    return null;
+  }
+
+//  Shows the outcome of the last command in the status line
+//  @param text - text to show
+//  @param isError - true if the command was refused or failed
+
+  private void showStatus(String text, boolean isError) {
+    lblStatus.setForeground(isError ? STATUS_ERROR_COLOR : STATUS_OK_COLOR);
+    lblStatus.setText(text);
+  }
+
+//  @return text currently shown in the status line
+
+  public String getStatusText() {
+    return lblStatus.getText();
   }
 
 //  Event handler of key typed events
